On the help news list screen, the handling of the level, search and type filters is harder to follow than it should be. The type picker relies on a shift by one between its labels and the loaded types, and three separate places must agree on it. The level choice and the reload after a filter change are spelled out inside listeners, in a setup method that also builds the list. Please simplify this so a picked label leads directly to its type code and filter setup reads separately. Requests sent, labels and their order must stay as they are.

The type filter is the awkward part, so I start there. The picker is fed `typeNames`, whose first entry is the "all" label put in by `initRes`, followed by the names that arrive in the type reply. The codes live elsewhere, inside the stored `typeReply.datalist`, which has no "all" entry. A position in the picker therefore does not match a position in the list that holds the codes.

The present code bridges that gap with `integer - 1` in `submit`, plus a special case for zero. It also needs comments in `initRes`, in `showTypePicker` and in the success callback of `loadTypes`, each reminding the reader of the same offset. Nothing is broken today, but the rule is only a convention. Anyone who adds a second fixed label, or skips one type while loading, has to know about all three places.

The simplest cure is to make the positions equal. I keep `typeNames` as it is and put a `typeCodes` list beside it, where the "all" entry has the code null. Null is already the value of `selectedCode` that means no type filter, so the special case for zero disappears: `submit` assigns `typeCodes.get(integer)` whichever entry is picked.

Two lists side by side are only safe if they always grow together. For that reason both are filled through one small method, `addType`, which takes a label and a code and appends to each. `initRes` seeds the "all" entry through it by way of `initFilters`, and the type reply loop calls it with `item.name` and `item.code`. Once that is in place the `typeReply` field has no job left, because its only purpose here is to be looked up with the shifted index.

I consider inserting an artificial "all" item at the front of the server's `datalist` instead, so that one list would do. That means building a reply object by hand and altering data that came from the server, and the picker is still handed a list of strings. A small pair class has the same drawback: the labels would have to be extracted again for `.e(typeNames)`. Two aligned string lists are the smaller step.

A concrete case helps. Suppose the reply holds three types with the codes "a", "b" and "c". Picking index 2 today evaluates `typeReply.datalist.get(1).code`, which is "b". Under the new lines `typeCodes` holds null, "a", "b", "c", and `typeCodes.get(2)` is again "b". Picking index 0 takes the special branch today and stores null; afterwards it reads the null in the first slot and stores the same thing.

Before the type reply arrives, both lists contain just the "all" entry, so the only index the picker can sensibly hand back is 0, and that gives null. If the request for types never succeeds, the state stays like that. A type whose code is null in the reply also behaves as before, since null is assigned either way. The one difference is when the code is read: at the reply rather than at the pick. That matters only if something alters the reply objects in between, and I see no reason to expect that.

The level filter is the second piece. The radio listener holds a three-way branch that asks `group.getCheckedRadioButtonId()` twice and assigns `level` in each arm. I move the mapping into `levelOf`, which takes an id and returns the string, so the listener is left with storing the result and reloading. The values "province", "city" and "county" are sent to the server, so they stay letter for letter, and any other id still falls through to "county".

I deliberately keep passing `group.getCheckedRadioButtonId()` rather than switching to the `checkedId` argument. In normal use the two agree, but a listener on a `RadioGroup` can be called while the selection is being cleared or swapped, and I do not want a tidy-up to depend on them being equal at every moment. With the city button checked, the present branch stores "city", and `levelOf` given that same id returns "city". I also stay with plain `if` statements instead of a `switch`, because resource ids are not guaranteed to be compile-time constants in every Android module setup.

The fields `provinceBtn`, `cityBtn` and `countyBtn` are assigned in `initRes`, while the listener works entirely from resource ids. They are private, and the level logic does not need them, so they go along with their lookups and the `RadioButton` import. `getView` is probably just a typed view lookup in the base class, so dropping three calls to it should have no visible effect; a quick check of that method is worthwhile all the same.

The third piece is the reload. The listeners for level, search and type each call `recyclerView.A()` themselves, although `autoRefresh` already wraps exactly that call and is what the first load uses. Sending all three through `autoRefresh` gives the step one readable name and one place to change. The call made is identical, and it still comes after the field has been stored, so the order the request depends on is kept. The class comment says that each filter change calls `recyclerView.A()`, and I adjust it to name the method that is now called.

Finally, `initRes` does two jobs: it wires the filters and it builds the list. I split it into `initFilters` and `initNewsList`, leaving `initRes` to call them in that order and then start `loadTypes` and `autoRefresh`. The sequence matters in two respects. The "all" entry has to be in the lists before the type request can append to them, and `recyclerView` has to be assigned before the first `autoRefresh`. Both hold, because the calls run in the same order as the statements do now.

Nothing outside the class should notice. `AppointMainActivity` opens this screen by its class alone, with no extras, and that keeps working unchanged. The methods I add are private, so the only compile risk is a clash with an inherited method of the same name in `BaseActivity`, which is unlikely but which the compiler would report at once.

For tests, I would pin the type mapping first: with three loaded types, index 0 gives null, index 1 gives the first code and index 3 gives the last, and before loading only the "all" label is offered. Next come the three level values together with the fall-through to "county" for an unknown id. Last, each of the three filters should trigger exactly one reload, after its own field is set. Those checks should hold equally before and after the change, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Lists first-secretary help-dynamics items page by page, filtered by a level chosen with three
  * radio buttons, a search keyword and an optional type picked from a list the server returns. Each
- * filter change stores its value in a field and then calls recyclerView.A(). The refresh listener
+ * filter change stores its value in a field and then calls autoRefresh(). The refresh listener
  * resets pageIndex and loads page 0, while the load-more listener loads the next page with the
  * same fields. loadPage sends the current filters with a page size of 20, and renderList replaces
  * or appends the results according to pageIndex. A request counter drops replies from superseded
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -60,44 +59,43 @@
     private int loadRequestId = 0;
 
     private RadioGroup tabGroup;
-    private RadioButton provinceBtn;
-    private RadioButton cityBtn;
-    private RadioButton countyBtn;
 
     /**
      * Sent as the level filter; stays "province" until a radio button check changes it.
      */
     private String level = "province";
 
-    private PELRIREXHelpDynamicTypeReply typeReply;
-
     private String keyword;
     /**
      * Type code filter; null means all types.
      */
     private String selectedCode;
+    /**
+     * Labels offered by the type picker and, at the same index, the code each label selects. Both
+     * are filled only through addType, which keeps them aligned.
+     */
     private ArrayList<String> typeNames = new ArrayList<>();
+    private ArrayList<String> typeCodes = new ArrayList<>();
 
     private void initRes() {
-        // The all entry must come first, before loadTypes appends the server names, so that picker
-        // index i maps to datalist index i-1.
-        typeNames.add("全部");
+        initFilters();
+        initNewsList();
+
+        // Types and the first list page are requested together; until the type reply arrives, the
+        // picker offers only the all entry.
+        loadTypes();
+        autoRefresh();
+    }
+
+    private void initFilters() {
+        // The all entry comes first and has no code, which means no type filter.
+        addType("全部", null);
         tabGroup = (RadioGroup) getView(R.id.tab_help);
-        provinceBtn = (RadioButton) getView(R.id.btn_help_province);
-        cityBtn = (RadioButton) getView(R.id.btn_help_city);
-        countyBtn = (RadioButton) getView(R.id.btn_help_county);
-        // Any checked button other than province or city is treated as county.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (group.getCheckedRadioButtonId() == R.id.btn_help_province) {
-                    level = "province";
-                } else if (group.getCheckedRadioButtonId() == R.id.btn_help_city) {
-                    level = "city";
-                } else {
-                    level = "county";
-                }
-                recyclerView.A();
+                level = levelOf(group.getCheckedRadioButtonId());
+                autoRefresh();
             }
         });
         searchEdit = (EditText) getView(R.id.edt_search);
@@ -108,7 +106,7 @@
             public void onClick(View v) {
                 // Trimmed; an empty search box sends an empty-string keyword rather than null.
                 keyword = searchEdit.getText().toString().trim();
-                recyclerView.A();
+                autoRefresh();
             }
         });
         screenText.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +116,22 @@
 
             }
         });
-
+    }
+
+    /**
+     * Any checked button other than province or city is treated as county.
+     */
+    private String levelOf(int checkedId) {
+        if (checkedId == R.id.btn_help_province) {
+            return "province";
+        }
+        if (checkedId == R.id.btn_help_city) {
+            return "city";
+        }
+        return "county";
+    }
+
+    private void initNewsList() {
         recyclerView = (ZRecyclerView) getView(R.id.statisticsRecyclerView);
         View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null);
         recyclerView.G(emptyView);
@@ -148,11 +161,6 @@
                 loadPage(1);
             }
         });
-
-        // Types and the first list page are requested together; until the type reply arrives, the
-        // picker offers only the all entry.
-        loadTypes();
-        autoRefresh();
     }
 
     private void showTypePicker() {
@@ -161,15 +169,8 @@
                 .d(new com.zcolin.gui.c_2.b_2<Integer>() {
                     @Override
                     public boolean submit(Integer integer) {
-                        // index 0 is the "all" entry, the rest map onto the loaded type list
-                        if (integer == 0) {
-                            selectedCode = null;
-                        } else {
-                            // Example: with three loaded types, picking label index 2 selects
-                            // datalist.get(1).code.
-                            selectedCode = typeReply.datalist.get(integer - 1).code;
-                        }
-                        recyclerView.A();
+                        selectedCode = typeCodes.get(integer);
+                        autoRefresh();
                         return true;
                     }
                 }).k();
@@ -211,11 +212,8 @@
         requestHandles[1] = PelrirexApiRequests.queryHelpListType(new ZResponse<PELRIREXHelpDynamicTypeReply>(PELRIREXHelpDynamicTypeReply.class) {
             @Override
             public void onSuccess(Response response, PELRIREXHelpDynamicTypeReply reply) {
-                typeReply = reply;
-                // Names are appended in datalist order, which keeps the one-slot offset used by
-                // the picker.
                 for (PELRIREXHelpDynamicTypeReply.DatalistBean item : reply.datalist) {
-                    typeNames.add(item.name);
+                    addType(item.name, item.code);
                 }
             }
 
@@ -224,6 +222,14 @@
                 super.onError(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Adds one picker entry; a null code stands for all types.
+     */
+    private void addType(String name, String code) {
+        typeNames.add(name);
+        typeCodes.add(code);
     }
 
     private void autoRefresh() {
